When the reconnect countdown runs out and the device is declared offline, requests that are still queued or awaiting a reply are left where they are. Their callbacks hear nothing, so a screen waiting on one can wait indefinitely, and the old commands stay queued and may go to whatever device is connected next. Once the device is given up, every outstanding request should be reported to its caller as failed, with a message that says whether the command was still unsent or was awaiting a reply. Requests refused while already offline should stay silent, as today.

The countdown ends in the branch where result is false. It cancels itself, sends DeviceOfflineBean(2, 0), sets deviceType to DEVICE_OFFLINE and calls clearNetWordInfo. That function only nulls bleDevice, readCharacteristic and writeCharacteristic. The callbacks queue and currentRequest are separate fields, and nothing here touches them. The connection details go away while the work that depended on them stays.

That matters to two parties. The first is the caller: HttpUtil hands addRequestData a url, a json and a callback, and the callback is the only way an outcome gets back. A request sitting in the queue at that moment gets neither success nor failure. The second is the next device. The queue outlives the old connection, so once listenerNetwordInfo fills the fields again, the leftovers are first in line, and a command meant for one moment may run at quite another.

Take two requests, B and C, queued when the count reaches zero. Under the present lines the listener gets the (2, 0) notice, the three fields become null, callbacks still holds B and C, and neither callback is called. With the change, the same notice goes out first and the same fields become null. Then B and C each get onfinish followed by onFail with "设备已离线，指令未发送", and callbacks is empty.

Now suppose a request A is also in flight. Today currentRequest keeps pointing at A after the device is gone. The 15-second timeout will often have settled A well before a 60-second countdown ends, so I expect this case to be rarer, but nothing in clearNetWordInfo rules it out. With the change A is reported first, with "设备已离线，指令未收到回复", and currentRequest becomes null. The two texts differ on purpose: B and C never left the phone, while A may have reached the device and taken effect, and a caller deciding whether to repeat a command needs to know that.

I want this in clearNetWordInfo rather than in the countdown branch. The function already means that there is no device any more, and every path that clears the fields leaves the same orphans behind. One call there covers them all, and the countdown branch needs only its comment brought up to date. Simply emptying the queue would be shorter and would protect the next device, but the callers would still be waiting, which is the worse half of the problem.

Order inside clearNetWordInfo is important. The fields have to be null before any callback runs. A callback that reacts to a failure by asking again then meets addRequestData, which drops requests while bleDevice is null, as the comment in clearNetWordInfo says. If I failed the requests first, such a retry would go straight back into the queue I am emptying. For the same reason I collect the whole queue into a local list before reporting anything.

There is one gap left: a request can pass the offline check in addRequestData and reach the queue just after it has been emptied. Queueing is followed by startRequest, so I put a check at its top: if bleDevice is null, whatever is pending is failed there. Both startRequest and the new function are synchronized on the object. Either the emptying sees the late request, or the startRequest that follows sees the missing device. I do not return after that check, because the adapter test below it starts the countdown when Bluetooth is off, and I have no reason to alter when that happens.

The failing function must also stop the reply timeout. If it stayed armed for A, it could fire later, when currentRequest might already hold a request for a new connection, and fail the wrong one. So cancelTimeOut runs before currentRequest is cleared. When there is neither a request in flight nor anything queued, the function returns before doing any of this, which keeps the check in startRequest cheap and quiet.

Callbacks are delivered through ThreadUtils.runOnUiThread, since startRequest may probably be entered from other threads and callers are likely to touch views in onFail. Each one is wrapped in its own try block, so that an exception from one callback is logged and the rest are still told. I call onfinish before onFail for queued requests too, even though they were never started. A caller that closes a progress dialog in onfinish would otherwise keep it open. Whether any callback counts onStart against onfinish still has to be checked.

I considered answering requests that arrive while already offline in the same way, and decided against it. A poller that asks again from onFail would be refused and answered at once, over and over, with nothing to slow it down. Reporting only what was pending when the device went away is bounded, because each request is taken out of the queue before it is reported and cannot get back in while bleDevice is null. Silent refusal therefore stays as it is.

One consequence deserves a check before release. If the polling code relies on a leftover request being sent after a new connection to set itself going again, it will no longer get that push, and it will see a failure instead. It probably restarts through its own event, but I should confirm it. A reconnect that succeeds before the count runs out does not go through the false branch, so requests waiting through a short dropout are kept for the restored link.

A test should queue two requests with one in flight, call clearNetWordInfo, and assert that each callback gets onfinish and then onFail exactly once, with the in-flight one first and the right text for each. It should also assert that callbacks is empty and currentRequest is null. A second case should make the first callback throw and check that the others are still reported. A third should put a request into callbacks with bleDevice null, call startRequest, and expect the unsent message. Finally, a callback that asks again from onFail should leave the queue empty. The comments describing the queue, the in-flight request and the offline step need to mention the new outcome, since they would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * startRequest sends them one at a time; currentRequest holds the one in flight until a reply
  * arrives, a no-reply delay passes, the writes fail, or the 15-second timeout fires, and each of
  * these clears it and calls startRequest again. A lost link starts a 60-second countdown that
- * retries the connection every second and reports progress to deviceListener.
+ * retries the connection every second and reports progress to deviceListener. If the countdown runs
+ * out, the requests still pending are failed instead of being kept for the next connection.
  */
 package com.zallavia.local.util.bluetooth
 
@@ -117,13 +118,14 @@
 
     /**
      * Pending requests in arrival order; startRequest takes them from the head, one at a time.
+     * Giving up the device empties the queue and fails each request in it.
      */
     var callbacks: ConcurrentLinkedQueue<BluetoothRequestBean> = ConcurrentLinkedQueue()
 
     /**
      * The request that was written and still awaits its answer; while it is non-null startRequest
-     * sends nothing else. A reply, the no-reply delay, a final write failure and the timeout each
-     * set it back to null.
+     * sends nothing else. A reply, the no-reply delay, a final write failure, the timeout and
+     * giving up the device each set it back to null.
      */
     var currentRequest: BluetoothRequestBean? = null
     /**
@@ -606,10 +608,16 @@
     /**
      * Synchronized on the object, so concurrent callers pass the in-flight check one at a time.
      * The checks run in a fixed order: adapter, subscription, queue, then the in-flight request.
+     * Before them, requests left without a device are failed, because nothing could send them.
      */
     @Synchronized
     fun startRequest() {
         try {
+            // A request can pass the offline check in addRequestData and be queued just after
+            // clearNetWordInfo emptied the queue; it is failed here instead of being left behind.
+            if (bleDevice == null) {
+                failPendingRequests()
+            }
             // 先判断蓝牙是否打开，没打开则不进行请求
             if (!BleManager.getInstance().isBlueEnable) {
                 // With the adapter off nothing is sent, and queued requests wait for the
@@ -938,7 +946,8 @@
 
             override fun onSuccess(result: Boolean?) {
                 // false only comes from the zero-second branch. The device data is then cleared,
-                // so later requests are dropped until listenerNetwordInfo runs again.
+                // which fails the pending requests, and later requests are dropped until
+                // listenerNetwordInfo runs again.
                 if (result == false) {
                     // 倒数已经结束了
                     ThreadUtils.cancel(this)
@@ -981,6 +990,52 @@
         bleDevice = null
         readCharacteristic = null
         writeCharacteristic = null
+        // Runs after the fields are null, so a callback that asks again is dropped by
+        // addRequestData and cannot refill the queue.
+        failPendingRequests()
+    }
+
+    /**
+     * Fails the in-flight request and every queued one, in that order, once there is no device
+     * left to answer them. Synchronized like startRequest, so no request can move from the queue
+     * to currentRequest in between.
+     */
+    @Synchronized
+    private fun failPendingRequests() {
+        val sentRequest = currentRequest
+        val waitingRequests = ArrayList<BluetoothRequestBean>()
+        while (true) {
+            val request = callbacks.poll() ?: break
+            waitingRequests.add(request)
+        }
+        if (sentRequest == null && waitingRequests.isEmpty()) {
+            return
+        }
+        Timber.tag(TAG).d("设备已离线，取消未发送的请求：${waitingRequests.size}")
+        // A timeout left armed could later fail a request of the next connection.
+        cancelTimeOut()
+        currentRequest = null
+        ThreadUtils.runOnUiThread {
+            // The in-flight command may have reached the device, the queued ones never did, so the
+            // messages differ.
+            if (sentRequest != null) {
+                failRequest(sentRequest, "设备已离线，指令未收到回复")
+            }
+            waitingRequests.forEach { failRequest(it, "设备已离线，指令未发送") }
+        }
+    }
+
+    /**
+     * Reports one failure; an exception from the callback is logged, so the remaining requests are
+     * still reported.
+     */
+    private fun failRequest(request: BluetoothRequestBean, message: String) {
+        try {
+            request.callback.onfinish()
+            request.callback.onFail(message, null)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "通知请求失败异常： ${request.url}")
+        }
     }
 
 
